On the sheet for copying working hours to other days, the list of days scrolls, but nothing shows that it does. If the visible area happens to end exactly between two rows, the list looks complete, and a user can press Continue without knowing that more days were available.

Show a quiet visual cue at the top or bottom edge of the list whenever days are hidden beyond that edge, and show none when every day fits. The cue must not shift the layout or change how rows behave. UI tests also need a way to address the day list as a whole.

The day rows sit in a Column whose only modifier is verticalScroll with a state created inline by rememberScrollState(). That makes the rows reachable when they do not fit, but this code draws nothing that tells the user so. Whether the overflow is noticeable depends on where the viewport happens to cut the content. A row cut in half hints at more content, whereas a cut exactly between two rows looks like the end of the list.

This matters more here than in a list that is only read. The user ticks the days that should receive the copied hours and then continues. Someone who does not realise that the list scrolls simply leaves the last days out, and nothing around the Column points to the omission. Small screens, landscape and large font sizes are the likely situations.

The information I need already exists in the scroll state. Its value is the number of pixels scrolled away above the viewport, and maxValue minus value is the number of pixels still hidden below it. At present the state is created inside the verticalScroll call, so nothing else can read it. I therefore hold it in a local, dayListScrollState, and hand the same instance to both verticalScroll and the new drawing modifier.

For the cue I choose a thin line at the edge in question. The obvious alternative is a pair of divider composables above and below the Column, but those would take up height, and showing or hiding them would move the rows or the buttons. A gradient into the sheet background is another option, but I would have to know the exact background colour, and I would rather not assume it. A line drawn with drawWithContent takes no space and only needs a colour, and contentSecondary from the theme fits a quiet mark.

The position in the modifier chain is important. A draw modifier placed after verticalScroll would be measured with the full content height and would move with the rows, so its bottom line would sit under the last day instead of at the visible edge. Placed before verticalScroll, it has the size of the viewport and stays still. I write that requirement into the KDoc of scrollEdgeLines, because swapping the two calls still compiles and only looks wrong on a list that overflows.

A line that switches on at the first scrolled pixel would flicker when the user nudges the list. I let its alpha grow with the hidden distance instead, reaching full strength at 16.dp. Because value and maxValue are read inside the draw block, scrolling only causes a redraw there and does not recompose the rows on every frame. The block runs after measurement, so maxValue already holds the real range by then rather than its initial placeholder.

Take a screen with density 2 and suppose seven rows of 96 px each, 672 px in total, in a viewport of 576 px. Exactly six rows are visible and maxValue is 96. Today the user sees six whole rows and no mark at all. With the lines, value 0 gives nothing at the top, while the 96 px hidden below exceed the fade distance of 32 px, so the bottom line is fully opaque. At value 80 the top line is at full strength, and the remaining 16 px give the bottom line an alpha of 0.5. At value 96 the bottom line is gone and only the top one remains.

If the same rows get a viewport of 700 px, maxValue is 0 and so is value. Both hidden distances are 0, drawEdgeLine returns early, and the list looks exactly as it does now. When the number of rows or the window size changes, maxValue changes with it, and the draw block picks that up without extra code. The line is centred half its thickness inside the edge, so the full stroke stays within the bounds of the list. It is drawn after drawContent(), so a row passing underneath cannot cover it, and since it is only drawing, it does not take part in touch handling.

The drawn lines have no node in the semantics tree, so a test cannot look them up directly. I add a DAY_LIST tag to EspressoTestTags and put it on the Column, which lets a test capture the list as an image or scroll it. The existing tag constants keep their names and values. The comments above the object and at the top of the file should mention the new tag and the lines, so that they still describe the screen fully.

A test should pin down three states: a list that fits shows no line, an overflowing list at the start shows only the bottom line, and the same list scrolled to its end shows only the top line. How Sheet divides its height between the list and the buttons below it still has to be checked on a very small screen. The lines leave that division as it is, because they take no part in measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet for copying working hours to other days. The view model's dayCheckboxParams flow
  * is collected into a list, and each entry is drawn as a checkbox row in a scrolling column,
- * followed by Continue and No thanks buttons. Each row toggles through its own checkBoxParams.
+ * followed by Continue and No thanks buttons. A line marks the top or bottom edge of the column
+ * while days are hidden beyond it. Each row toggles through its own checkBoxParams.
  * Continue calls the view model, while No thanks and the sheet's back header both call the
  * activity's backPressed.
  */
@@ -11,12 +12,16 @@
 import net.quamera.business.mvvm.onboarding.WorkingHoursCopyViewModel
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,9 +42,10 @@
 
     /**
      * LISTING_BASIC_TUESDAY is attached by position, not by day, and CONTINUE_BUTTON marks the
-     * primary button.
+     * primary button. DAY_LIST marks the scrolling column that holds all day rows.
      */
     object EspressoTestTags {
+        const val DAY_LIST = "working_hours_copy_day_list"
         const val LISTING_BASIC_TUESDAY = "working_hours_copy_listing_basic_tuesday"
         const val CONTINUE_BUTTON = "working_hours_copy_continue_button"
     }
@@ -72,8 +78,13 @@
                     style = QuameraTheme.typography.paragraphM,
                 )
 
+                // Shared by the scrolling itself and by the lines that hint at hidden days
+                val dayListScrollState = rememberScrollState()
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
+                    modifier = Modifier
+                        .testTag(EspressoTestTags.DAY_LIST)
+                        .scrollEdgeLines(dayListScrollState, QuameraTheme.colors.contentSecondary)
+                        .verticalScroll(dayListScrollState)
                 ) {
                     // Each row gets the params at its index. The Tuesday tag is correct only while
                     // the view model lists Monday first, because the tag follows index 1 whatever
@@ -109,6 +120,39 @@
     }
 }
 
+private val ScrollEdgeLineThickness = 1.dp
+
+// Hidden distance at which an edge line reaches its full strength
+private val ScrollEdgeLineFadeDistance = 16.dp
+
+/**
+ * Draws a line over the top edge while content is hidden above it, and over the bottom edge while
+ * content is hidden below it. The lines take no space in the layout.
+ *
+ * Has to come before verticalScroll in the modifier chain. After it, the lines would be placed at
+ * the edges of the whole content and would scroll away with it.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val thickness = ScrollEdgeLineThickness.toPx()
+    val fadeDistance = ScrollEdgeLineFadeDistance.toPx()
+
+    fun drawEdgeLine(hiddenPixels: Int, y: Float) {
+        if (hiddenPixels <= 0) return
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+            alpha = (hiddenPixels / fadeDistance).coerceAtMost(1f),
+        )
+    }
+
+    drawEdgeLine(hiddenPixels = scrollState.value, y = thickness / 2)
+    drawEdgeLine(hiddenPixels = scrollState.maxValue - scrollState.value, y = size.height - thickness / 2)
+}
+
 // Simulates a click on the checkbox of the second day
 private val workingHoursCopySecondDayClick: @Composable WorkingHoursCopyViewModel.() -> Unit = {
     dayCheckboxParams.value[1].checkBoxParams.onClick()
